Several setters in the room-to-residence link entity take parameters named as mangled copies of their fields: `iD`, `r_ID`, `h_ID` and `rHIsAudited`. The house-holder setter is worse, because its parameter `IsHouseHolder` has exactly the same name as the field it writes. That makes the assignments hard to read. In the shadowed case, dropping `this.` would silently assign the parameter to itself and leave the field unset.

These setters should take plainly named parameters that say what they carry and should write their fields unambiguously. Callers must see no change in behaviour or in property names.

The entity keeps its fields in capitalised, underscore-laden names such as ID, R_ID, H_ID, RHIsAudited and IsHouseHolder. Those names probably mirror stored column or payload names, so the fields themselves stay as they are. The setter parameters, though, were derived from those names mechanically. setID takes `iD`, setR_ID takes `r_ID`, setH_ID takes `h_ID` and setRHIsAudited takes `rHIsAudited`. Each then writes the field with a bare assignment such as `R_ID = r_ID;`, where the two sides differ only in the case of one letter. Reading any of these lines means checking letter case to tell field from parameter.

setIsHouseHolder is the sharpest instance. Its parameter is `IsHouseHolder`, identical to the field, and only the `this.` in `this.IsHouseHolder = IsHouseHolder;` makes the setter work. If that qualifier is ever dropped, perhaps to make the line look like its neighbours, the statement still compiles but assigns the parameter to itself. The field would then stay null. That is a trap built into the naming, not just an ugly line.

I want each of these setters to take a parameter named for what it carries: `id`, `roomId`, `houseId`, `audited` and `houseHolder`. Each should assign through `this.`, so that field and parameter can never be confused, whatever their case. Parameter names are not part of any binary or reflective contract that JavaBeans tooling uses. Property names come from the method names, and those stay exactly as they are. So setR_ID, setH_ID, setRHIsAudited and setIsHouseHolder keep their signatures apart from parameter names. The h_ID property described in the comment above getH_ID is untouched, and so is the RHIsAudited property described above the field. Anything holding a RoomHouse, such as HouseAndRoomHouse, keeps calling the same getters and setters.

I considered the other direction as well: renaming the fields to lower camel case so that the plain IDE pattern of `this.field = field` would apply. That would ripple into toString output, into the accessors' derived property names and probably into whatever maps these objects to storage. It is far more than this change needs. Renaming only the parameters keeps the fix local.

I also considered adding `this.` to every setter in the class. The remaining setters already take names such as `lastModifyTime` or `appTalkable`, which read clearly against their fields. I am leaving them alone so that the change stays on the setters whose parameters are actually awkward. setShowMKJ and setVideoCall take `isShowMKJ` and `isVideoCall`. Those are the usual boolean-setter names, and they do not shadow anything.

I am giving the renamed setters a short Javadoc that ties each new parameter name back to the field it fills. With a name like `roomId` sitting next to a field named R_ID, that link is worth stating once. For the audit flag, the doc also notes that the value is read back through isRHIsAudited.

Behaviour does not change. Today, setR_ID("r-7") leaves getR_ID() returning "r-7", and it still will. setIsHouseHolder("1") followed by getIsHouseHolder() gives "1" now and afterwards. setRHIsAudited(true) makes isRHIsAudited() return true in both versions. A fresh instance still has null Strings and false booleans, so toString on an unused object prints the same text as before.

A test should pin the round trip for each touched setter: ID, R_ID, H_ID, RHIsAudited and IsHouseHolder, including setting IsHouseHolder and confirming the field is non-null afterwards. That last check is exactly what would catch a lost `this.` in the shadowing case. A check that toString reflects the set values guards the same thing from the other side.

@@ -67,16 +67,22 @@
         return ID;
     }
 
-    public void setID(String iD) {
-        ID = iD;
+    /**
+     * @param id this record's own id, stored as ID
+     */
+    public void setID(String id) {
+        this.ID = id;
     }
 
     public String getR_ID() {
         return R_ID;
     }
 
-    public void setR_ID(String r_ID) {
-        R_ID = r_ID;
+    /**
+     * @param roomId id of the linked room, stored as R_ID
+     */
+    public void setR_ID(String roomId) {
+        this.R_ID = roomId;
     }
 
     /**
@@ -87,8 +93,11 @@
         return H_ID;
     }
 
-    public void setH_ID(String h_ID) {
-        H_ID = h_ID;
+    /**
+     * @param houseId id of the linked residence, stored as H_ID
+     */
+    public void setH_ID(String houseId) {
+        this.H_ID = houseId;
     }
 
     public String getLastModifyTime() {
@@ -111,8 +120,12 @@
         return RHIsAudited;
     }
 
-    public void setRHIsAudited(boolean rHIsAudited) {
-        RHIsAudited = rHIsAudited;
+    /**
+     * @param audited audit state of this link, stored as RHIsAudited and read back through
+     *                isRHIsAudited
+     */
+    public void setRHIsAudited(boolean audited) {
+        this.RHIsAudited = audited;
     }
 
     public String getCreator() {
@@ -175,8 +188,11 @@
         return IsHouseHolder;
     }
 
-    public void setIsHouseHolder(String IsHouseHolder) {
-        this.IsHouseHolder = IsHouseHolder;
+    /**
+     * @param houseHolder house-holder marker, stored as IsHouseHolder
+     */
+    public void setIsHouseHolder(String houseHolder) {
+        this.IsHouseHolder = houseHolder;
     }
 
     public String getAddrAuthCode() {
